The catalogue read operations of the CPE inventory always return their complete lists: all catalogue items, all vendors and all categories. Clients that show the catalogue in pages have to download everything and cut the page out themselves, and that cost grows with the catalogue. These three list operations should accept an optional offset and page size. They should return only the requested slice, together with the total number of entries so a client can draw its pager. Requests without these parameters must keep getting the full list exactly as they do now.

Right now listCatalog, listVendors and listCategories each take no arguments. They hand the controller's result straight to Response.ok. If a client sends query parameters, JAX-RS ignores them, because the resource methods declare none. So a request for the catalogue list always serializes the whole result of catalogController.listAll(), and the same holds for listAllVendors() and listAllCategories(). There is nothing a caller can send to get less.

Paging belongs in the resource layer here, not in the controller. These endpoints are pure reads that the resource simply wraps, and for these lists CatalogController only offers the listAll-style calls. Paging inside the database query would need new controller and repository methods, and that work reaches beyond this class. Slicing the list the controller already returns changes only the HTTP contract. The controller is untouched, and the in-memory cost is the same as today, since today the whole list is built and serialized anyway. The controller methods probably return a java.util.List, so I treat their results as List<?>. That keeps the code independent of the element type: vendors and categories may well be plain strings while the catalogue holds entities.

I add two optional query parameters to each of the three GET methods, offset and limit, both declared as Integer. Absence then shows up as null instead of a default that could not be told apart from a real value. All three methods delegate to one private helper, page. That keeps the bounds rules identical across the three endpoints, rather than copying the arithmetic three times.

The most important rule is compatibility. When neither parameter is present, page returns Response.ok(items).build(), which is exactly what each method returns today. There is no extra header, no copy of the list and no change in the body, and a null result still produces a 200 with no body. Existing clients of /catalog, /catalog/vendors and /catalog/categories therefore see no difference at all.

When paging is requested, the helper first validates the parameters. A missing offset means 0. An offset below 0, or a limit below 1, gets a 400 with no body. I reject a zero limit instead of returning an empty page, because it is almost certainly a client mistake. Validation happens before anything else, so a bad request is rejected even if the controller returned an empty list. A non-numeric value such as offset=abc never reaches the method: JAX-RS fails the query-parameter conversion first and answers with 404, just as the existing comment notes for the id path parameter.

After validation, the start index is clamped to the list size, so an offset past the end yields an empty list rather than an IndexOutOfBoundsException from subList. The end index is start plus limit, capped at the size. I compute it in long so that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative end index. A missing limit means "to the end", which makes offset-only requests meaningful.

The slice is copied into a fresh ArrayList before it goes into the response. That avoids handing the serializer a subList view backed by the controller's list, which could break if the underlying list were touched. The paged response also carries the size of the whole list in an X-Total-Count header, held in a constant, so the client knows how many pages exist without a second request. I put the count in a header and not in an envelope object because the body then keeps the same shape as the unpaged response: a JSON array. A client that learns to send offset and limit does not have to learn a new body format. The header is sent only when paging is requested, which keeps unpaged responses byte-for-byte as they are.

If the controller returns null while paging is requested, the helper treats it as an empty list. The response is an empty array with a count of 0, which is more useful to a pager than a bodiless 200. This applies only to paged requests, so the unpaged null behaviour stays the same.

Two examples. Say listAll() returns five catalogue items and a client sends GET catalog?offset=2&limit=2. Today it receives all five items and the parameters are silently dropped. With paging it receives the third and fourth items and X-Total-Count: 5. With GET catalog?offset=10, today it again gets all five. With paging, the start clamps to 5 and the end is 5, so it receives an empty array and X-Total-Count: 5. GET catalog/vendors?limit=0 returns a full list today and a 400 once paging is in place.

Other pieces need to change along with this. The imports gain QueryParam, plus ArrayList, Collections and List from java.util. The java.util imports go in their own group ahead of the javax group, in keeping with the existing grouping. The class javadoc describes the resource's operations, so it should also say that the catalogue lists can be paged.

The path literals are unaffected. /catalog/vendors and /catalog/categories still win over /catalog/{id}, because literal segments take precedence, and the parameters are query parameters, not path parameters. No Java caller of these resource methods is known in the program, so widening their signatures breaks nothing. The REST contract only gains optional parameters.

A test should pin down several things. A request without parameters returns the same body as before and no X-Total-Count header. offset and limit return the right slice and the full count. An offset at or past the end returns an empty array with the count. A negative offset and a zero limit each return 400. A limit of Integer.MAX_VALUE returns the tail of the list without failing. Finally, the vendors and categories endpoints should behave the same way as the catalogue endpoint.

@@ -17,6 +17,10 @@
 import com.belrifen.oss.resourceinventory.schemas.api.ResourceInventoryEntity;
 import com.belrifen.oss.resourceinventory.schemas.util.RIConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -27,6 +31,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,13 +39,17 @@
 /**
  * REST operations of the CPE inventory: allocation, deallocation and uninstall of the CPE
  * resources of an order item (each in its controller's own transaction), and the device catalogue,
- * whose writes run in the transaction of these methods.
+ * whose writes run in the transaction of these methods. The catalogue, vendor and category lists
+ * accept optional offset and limit query parameters for paging.
  */
 @RequestScoped
 @Path("/")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(RIConstants.MEDIA_TYPE_APPLICATION_JSON_UTF8)
 public class CpeResource extends RestInterceptor {
+
+	/** Header carrying the size of the whole list when a page of it is returned. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@Inject
 	private AllocateController allocateController;
@@ -89,8 +98,8 @@
 
 	@GET
 	@Path("catalog")
-	public Response listCatalog() {
-		return Response.ok(catalogController.listAll()).build();
+	public Response listCatalog(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		return page(catalogController.listAll(), offset, limit);
 	}
 
 	@GET
@@ -137,13 +146,37 @@
 
 	@GET
 	@Path("catalog/vendors")
-	public Response listVendors() {
-		return Response.ok(catalogController.listAllVendors()).build();
+	public Response listVendors(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		return page(catalogController.listAllVendors(), offset, limit);
 	}
 
 	@GET
 	@Path("catalog/categories")
-	public Response listCategories() {
-		return Response.ok(catalogController.listAllCategories()).build();
+	public Response listCategories(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) {
+		return page(catalogController.listAllCategories(), offset, limit);
+	}
+
+	/**
+	 * Returns the list whole when neither offset nor limit is given, so unpaged requests behave as
+	 * before. Otherwise returns the requested slice, with the size of the whole list in the
+	 * X-Total-Count header. A negative offset or a limit below 1 gives 400 with no body, and an
+	 * offset past the end gives an empty list. A missing offset means 0, a missing limit means the
+	 * rest of the list.
+	 */
+	private Response page(List<?> items, Integer offset, Integer limit) {
+		if (offset == null && limit == null) {
+			return Response.ok(items).build();
+		}
+		int from = offset == null ? 0 : offset;
+		if (from < 0 || (limit != null && limit < 1)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		List<?> all = items == null ? Collections.emptyList() : items;
+		int total = all.size();
+		int start = Math.min(from, total);
+		int end = limit == null ? total : (int) Math.min((long) start + limit, total);
+		return Response.ok(new ArrayList<Object>(all.subList(start, end)))
+				.header(TOTAL_COUNT_HEADER, total)
+				.build();
 	}
 }
